Logging out does not fully reset the personal page. The insurance tile stays visible with its old URL. Stored repayment, followed-car and appointment targets are kept. A follow-count or location result still on its way can also re-show the previous user's sections. After logout the page should show no per-user entries.

When onSupportVisible finds no logged-in user, it calls showLoggedOutState. That method hides the followed-car, appointment and repayment sections and zeroes two counts. It does not touch llMineInsurance, so a tile made VISIBLE by an earlier updateInsurance stays on screen. A tap on it still routes to webv with the old insuranceUrl. The method also never clears repaymentUrl, followCarTargetUrl, appointmentCar or appointmentShop. On top of that, a request started by refreshData can finish after the logout. The GPS callback in requestLocation only checks isDetached before calling loadFollowCount. A pending followCountDisposable then runs applyFollowCount and makes the sections visible again for a user who is gone.

Example: a user with an insurance car opens the page, and the tile is VISIBLE with insuranceUrl set. They log out and come back. Today the tile is still shown and opens the old URL. With the change, the tile is GONE and insuranceUrl is null. Second example: the user logs out while the GPS route is still resolving. Today the callback goes on to loadFollowCount, and the counts and sections come back. With the change, the callback returns early because isLoggedOut is true.

I make showLoggedOutState the single reset point. It disposes followCountDisposable, hides the insurance tile, and nulls the three stored URLs. It calls hideAppointment instead of only setting the appointment row to GONE, because hideAppointment already hides the row and clears both DTOs. Reusing it is better than repeating that logic. Disposing here instead of in onSupportInvisible keeps the existing refresh behaviour for logged-in users unchanged. After dispose, isDisposed is true, so loadFollowCount can start a new request after the next login. RxStreamHelper.disposeQuietly is already used on this field in onDestroyView and probably tolerates null. The location callback gets its own isLoggedOut check, because it runs outside the follow-count subscription.

With followCarTargetUrl set to null, a later "more" tap falls back to the default followed-cars page, as the existing click code already does for an empty value. The footprint count is untouched, since it comes from local storage. A test should log in with an insurance car, repayment and appointment data, then log out. It should check that the insurance tile is GONE and that taps on the repayment, insurance and car-info tiles open nothing stale. It should also check that a GPS result delivered after logout does not re-show any section.

@@ -270,9 +270,10 @@
         // for permission.
         RouteRequest.create("getGPS", "open").addParam("requestPermission", false).execute(getContext(), new RouteCallback() {
             @Override public void onResult(Map<String, Object> map) {
-                // The router callback can arrive after the fragment has left its activity;
-                // returning here keeps it from updating views that are no longer shown.
-                if (isDetached()) return;
+                // The router callback can arrive after the fragment has left its activity or after
+                // the user logged out; returning here keeps it from updating views that are no
+                // longer shown or re-showing data for a user who is gone.
+                if (isDetached() || isLoggedOut()) return;
                 String lnt = "";
                 String lat = "";
                 // When the map yields no location, both coordinates stay empty strings and the
@@ -520,15 +521,23 @@
 
     /**
      * Resets the header to the login prompt and default avatar, hides the followed-car,
-     * appointment and repayment sections, and zeroes the compared-car and shop counts.
+     * appointment, repayment and insurance sections, clears their stored targets, drops any
+     * follow-count request still in flight, and zeroes the compared-car and shop counts.
      */
     private void showLoggedOutState() {
+        // A pending follow-count result would otherwise re-show sections for the previous user.
+        RxStreamHelper.disposeQuietly(followCountDisposable);
         mTipLogin.setVisibility(View.VISIBLE);
         mTvUserPhone.setVisibility(View.GONE);
         mImgAvatar.setImageURI(Uri.parse("res://drawable/" + AppResources.DrawableRes2.mine_default_avatar_img));
         mLlFollowCar.setVisibility(View.GONE);
-        mLlMyAppointMent.setVisibility(View.GONE);
+        hideAppointment();
         mLlRepayment.setVisibility(View.GONE);
+        llMineInsurance.setVisibility(View.GONE);
+        // Cleared so no tile can open an entry that belonged to the previous user.
+        repaymentUrl = null;
+        insuranceUrl = null;
+        followCarTargetUrl = null;
         mTvNumFollow.setText("0");
         mTvNumShop.setText("0");
     }
